The report builder keeps the report data, cluster id and threads on the instance after build(), so a later build() quietly reuses them unless the caller sets them again. A crash report's threads and cluster id can end up on the next user-initiated report, and one report's attachments can be sent again with the next one. These three options should apply only to the report being built, even when building fails. The report type may stay sticky. While at it, build() has grown into one long method and should be split by concern, with the same calls in the same order.

Today build() creates a new ShakeReport and fills it from a long list of sources: the report type, a device snapshot, SDK info, global metadata, the crash threads and cluster id, the black-box samples, the global tags, the optional activity history, the attachments of the report data, the current activity name and the user id. The three per-report options, reportData, clusterId and threads, are plain fields set through chained setters. Nothing ever resets them. The header comment even states this: setter values stay on the instance, so a later build() reuses them unless they are set again.

That is the weakness. The factory is long-lived. It is built once in the SDK setup and probably shared by the crash reporter, which passes it in through its constructor, and the report generator, which holds it as a field. When the crash path sets a cluster id and threads and then builds, those values stay put. When the generator later builds a user report and sets only the report type and data, the user report carries the old cluster id and the old thread list. The same thing happens with attachments. Data set for one report, with its attachedFiles(), is filtered and attached again to every later report until someone calls setReportData with something else.

Here is a concrete case. A crash report is built after setClusterId("c1") and setThreads with a list of three threads. Then a shake report is built after setting only its type and a data object. Under the present lines, the shake report gets clusterId "c1" and the three crash threads, because build() passes threads and clusterId to the report unchanged. After the change, the crash report still gets "c1" and the three threads. The shake report gets null for both, the same as a factory on which they were never set.

The second case is about attachments. Report A is built after setReportData with an object whose attachedFiles() returns two valid files. Report B is built right after, with no data set. Today report B also passes those two files through localFileFilter.prepareFiles and gets them as local files. After the change, reportData is null when B is built, so the "if (reportData != null)" branch is skipped and B's local files stay unset.

I considered making every setter apply to the next build only, the report type included. The field comment on reportType says build() calls getValue() on it without a null check. Callers may well set the type once and build several times. Clearing it would turn that usage into a NullPointerException, which is a much bigger change in behaviour than the task asks for. The report type also carries no payload that could leak. So it stays on the instance, and the comments say so. Only data, cluster id and threads are treated as options for a single report.

I also considered the opposite approach: asking every caller to pass null explicitly before each build. That is fragile, and it is the very reason the leak exists. The builder is the one place that knows when a report is finished, so it should do the cleanup.

The clearing has to happen when build() finishes, whether it returns or throws. If it ran only after a normal return, a failure halfway, say inside prepareFiles or buildHistory, would leave the crash details in place for the next attempt. I wrap the whole fill in try and call a private clearReportOptions() in finally. The report is returned from inside the try, and the fields are reset after the return value has been computed. One visible consequence is that a build() that throws because reportType is null now also drops any data, cluster id and threads set before it. I think that is right, since those options belonged to the failed report.

The fields are still read directly by the code that fills the report. They are cleared only in finally, so they hold their values for the whole fill. I don't need to copy them into locals first. The threads list itself is still handed to the report as it is. The list is not copied, so the report keeps the very object the caller passed, as it does today. Only the factory's reference to it is dropped.

The rest of the work is splitting build() into focused private helpers: applyDeviceSnapshot, applySdkInfo, applyCrashDetails, applyBlackBoxAndTags, applyActivityHistory, applyAttachments, applyCurrentView and applyUser. build() calls them in the same order the statements ran before. That matters because usageTracker.buildBlackBox() and activityHistoryTracker.buildHistory() probably read live state. TimeUtils.currentTimestamp() is also taken in the same position relative to the device reads. Each helper keeps the existing statements as they are, and the comments too apart from the one on threads and cluster id, at the same indentation, so the behaviour of each field stays as it was. Tags are still copied into a new list, or replaced by an empty one when null. The history is still set only when settings.isActivityHistoryEnabled() is true. An empty activity name still leaves the current view unset. An empty user id is still sent as null.

A few comments become false and need mending. The class header has to say that the report type is kept while data, cluster id and threads are cleared after each build. The comment in front of the threads and cluster id says "including null when never set". It now has to say null when not set since the last build. The field comments on reportData and clusterId get a note that they are cleared after each build(). threads gets a comment of its own, and reportType's comment says it is kept and reused. The build() Javadoc keeps its note about reading device values at call time and adds the single-report rule.

The public surface stays the same. The constructor, build() and the four chained setters keep their signatures, so the setup code, the crash reporter and the report generator all still compile. Any caller that already sets its options before each build gets exactly what it got before. The only callers who see a difference are those who relied on options lingering, and that lingering is the leak this change removes. I should still check that the report generator doesn't set its data once and then build several reports from it. That seems unlikely, since data is per report by nature.

One edge case is calling the setters after a build and before the next one. That still works as before: the values are set on a cleared instance and apply to the next build. Calling build() twice in a row with nothing set in between now gives the second report null data, cluster id and threads, but the same report type.

A test should build a report with a cluster id, threads and data holding attached files, then build a second report setting only the type. It should assert that the second report has null cluster id and threads and no local files, while the first report has all three. A second test should leave the type unset with data present. It should expect the NullPointerException from build(), then set a type, build again, and check that no local files come through. A third should check that the report type survives. Two builds after a single setReportType call should both carry that type's value.

@@ -2,8 +2,10 @@
  * Assembles a ShakeReport from a fresh device snapshot, SDK info, global metadata and tags, the
  * black-box samples, optional activity history, filtered attachments, the current activity name
  * and the user id. Callers set the report type, and optionally data, cluster id and threads,
- * through the chained setters before calling build(). These setter values stay on the instance, so
- * a later build() reuses them unless they are set again.
+ * through the chained setters before calling build(). The report type stays on the instance and is
+ * reused by later builds. Data, cluster id and threads belong to a single report: build() clears
+ * them when it finishes, whether it returns or throws, so one report's attachments or crash
+ * details never reach the next report.
  */
 package com.syvinor.shake.internal;
 
@@ -35,16 +37,22 @@
     private final UserRepository userRepository;
     /**
      * Must be set before build(), because build() calls getValue() on it without a null check.
+     * Unlike the options below, it is kept after build() and reused by later builds.
      */
     private ReportType reportType;
     /**
-     * Optional; when null, no attachments are added to the report.
+     * Optional; when null, no attachments are added to the report. Cleared after each build().
      */
     private ShakeReportData reportData;
     /**
-     * Passed to the report as is, including null; set for crash reports.
+     * Passed to the report as is, including null; set for crash reports. Cleared after each
+     * build().
      */
     private String clusterId;
+    /**
+     * Passed to the report as is, including null; set for crash reports. Cleared after each
+     * build().
+     */
     private List<CrashThread> threads;
 
     public ReportBuilderFactory(FeatureFlagProvider settings,
@@ -69,11 +77,37 @@
     /**
      * Reads every device value at call time, so each build reflects the device state at that
      * moment rather than when the factory was made.
+     * <p>
+     * The report data, cluster id and threads set before this call apply to this report only.
+     * They are cleared when build() finishes, also when it throws, so the next report starts
+     * without them unless they are set again. The report type is kept.
+     *
+     * @return A new shake report.
      */
     public ShakeReport build() {
         ShakeReport shakeReport = new ShakeReport();
-
-        shakeReport.setReportType(reportType.getValue());
+        try {
+            shakeReport.setReportType(reportType.getValue());
+            applyDeviceSnapshot(shakeReport);
+            applySdkInfo(shakeReport);
+            applyCrashDetails(shakeReport);
+            applyBlackBoxAndTags(shakeReport);
+            applyActivityHistory(shakeReport);
+            applyAttachments(shakeReport);
+            applyCurrentView(shakeReport);
+            applyUser(shakeReport);
+            return shakeReport;
+        } finally {
+            clearReportOptions();
+        }
+    }
+
+    /**
+     * Copies the current device state into the report.
+     *
+     * @param shakeReport Report being built.
+     */
+    private void applyDeviceSnapshot(ShakeReport shakeReport) {
         shakeReport.setDevice(deviceInfo.getDevice());
         shakeReport.setOs(deviceInfo.getOS());
         shakeReport.setOsVersion(deviceInfo.getOSVersion());
@@ -99,14 +133,39 @@
         shakeReport.setAuthentication(deviceInfo.getAuthentication());
         shakeReport.setPermissions(deviceInfo.getPermissions());
         shakeReport.setLowPowerModeEnabled(deviceInfo.isPowerSaveModeEnabled());
+    }
+
+    /**
+     * Adds the report time, SDK version and platform, and the global metadata.
+     *
+     * @param shakeReport Report being built.
+     */
+    private void applySdkInfo(ShakeReport shakeReport) {
         // The reported time is the moment build() runs, not when the issue was triggered.
         shakeReport.setIssueReportedTime(TimeUtils.currentTimestamp());
         shakeReport.setShakeAppVersion(shakeInfo.getVersionName());
         shakeReport.setPlatform(shakeInfo.getPlatform());
         shakeReport.setMetadata(ReportStore.getMetadata());
-        // Thread and cluster values go in unchanged, including null when never set.
+    }
+
+    /**
+     * Adds the threads and cluster id set for this build.
+     *
+     * @param shakeReport Report being built.
+     */
+    private void applyCrashDetails(ShakeReport shakeReport) {
+        // Thread and cluster values go in unchanged, including null when not set since the last
+        // build.
         shakeReport.setThreads(threads);
         shakeReport.setClusterId(clusterId);
+    }
+
+    /**
+     * Adds the black-box samples and a copy of the global tags.
+     *
+     * @param shakeReport Report being built.
+     */
+    private void applyBlackBoxAndTags(ShakeReport shakeReport) {
         // This is null whenever the black-box flag is off.
         shakeReport.setBlackBox(usageTracker.buildBlackBox());
 
@@ -115,13 +174,27 @@
         // configuration out of this report.
         if (currentTags == null) currentTags = new ArrayList<>();
         shakeReport.setTags(new ArrayList<>(currentTags));
-
+    }
+
+    /**
+     * Adds the activity history when the feature flag allows it.
+     *
+     * @param shakeReport Report being built.
+     */
+    private void applyActivityHistory(ShakeReport shakeReport) {
         // When the flag is off, the activity history field is left unset rather than set to an
         // empty value.
         if (settings.isActivityHistoryEnabled()) {
             shakeReport.setActivityHistory(activityHistoryTracker.buildHistory());
         }
-
+    }
+
+    /**
+     * Adds the attachments of the report data set for this build, after filtering.
+     *
+     * @param shakeReport Report being built.
+     */
+    private void applyAttachments(ShakeReport shakeReport) {
         if (reportData != null) {
             List<ShakeFile> files = reportData.attachedFiles();
             if (files != null) {
@@ -130,20 +203,42 @@
                 shakeReport.setLocalFiles(localFileFilter.prepareFiles(files));
             }
         }
-
+    }
+
+    /**
+     * Adds the name of the current activity when there is one.
+     *
+     * @param shakeReport Report being built.
+     */
+    private void applyCurrentView(ShakeReport shakeReport) {
         String activityName = currentViewTracker.getActivityName();
         // A null or empty activity name leaves the current view unset.
         if (!StringUtils.isNullOrEmpty(activityName)) {
             shakeReport.setCurrentView(activityName);
         }
-
+    }
+
+    /**
+     * Adds the id of the current user when one is known.
+     *
+     * @param shakeReport Report being built.
+     */
+    private void applyUser(ShakeReport shakeReport) {
         if (userRepository.getUser() != null) {
             String userID = userRepository.getUser().getUserId();
             // An empty user id is sent as null.
             shakeReport.setUserId(StringUtils.isNullOrEmpty(userID) ? null : userID);
         }
-
-        return shakeReport;
+    }
+
+    /**
+     * Drops the options that belong to a single report, so the next build() starts without
+     * them. The report type is kept.
+     */
+    private void clearReportOptions() {
+        reportData = null;
+        clusterId = null;
+        threads = null;
     }
 
     /**
